Two situations leave the back-gesture view in a broken scale. When the view has no width or height at the moment the slide-out ends, the reset is silently skipped and the view and its children keep their shrunken scale for the next time they appear. When a shrink margin is as large as the view or larger, full progress drives the scale to zero or below, so the view vanishes or is mirrored. The end of the slide-out should always restore full scale, and the gesture should never collapse or flip a small view. Views well larger than the margins must shrink exactly as today.

The end of the slide-out is a cleanup step, but it is written as a gesture step. onAnimationEnd sets the translation to zero and then calls applyProgress(0.0f), trusting that zero progress means full scale. That call has its own reasons to give up: if width or height is zero or less it returns before touching any scale. For a gesture frame that is sensible, because the margins are divided by the size. For cleanup it is wrong, since setting a scale of 1 needs no size at all.

Take a view at scaleX 0.9 and scaleY 0.95, whose children sit at roughly 0.947, and suppose a layout pass collapses it to height 0 while it slides. Under the present lines the listener clears the translation, applyProgress sees height 0 and returns, and the values 0.9, 0.95 and 0.947 all stay. Nothing signals this. When the view gets its size back, it appears shrunken. Under the new lines the same listener writes 1 to both scales of the view and to the scaleY of each child, whatever the size is.

The second weakness is in the arithmetic. The end fraction of each shrink is the margin divided by the size, and nothing bounds it. With marginY 48 on a view 40 pixels high, the fraction is 1.2. Assuming the interpolated progress reaches 1, scaleY becomes 1 - 1.2, which is -0.2, and the view is drawn mirrored. With scaleX at 0.9, each child gets 0.9 / -0.2, or -4.5, to compensate. The only check that follows is for NaN, and -0.2 passes it.

The path towards that value is bad as well. At an interpolated progress of 0.8 the same view has a scaleY of about 0.04, and with scaleX at 0.92 a child is blown up by a factor of about 23. The existing fallback to 1 for a scaleY of exactly zero covers a single point on that path; values just beside it still give huge or negative child scales. So the fallback treats a symptom, and the cause is the unbounded fraction.

For the reset I want a small private method that writes the scales directly. The alternative the code suggests is to make applyProgress itself reset the view when the size is missing. I decide against that, because a gesture frame that arrives while the view has no size would then overwrite whatever scale is on it, and skipping such a frame is a reasonable answer. Separating the two keeps the guard as it is and gives the listener an operation that cannot decline. It also goes through no interpolation, although interpolateProgress(0) is probably 0 anyway.

For the margin I cap the end fraction at 0.9 before interpolating. Capping the result after interpolation would also keep the scale positive, but a small view would then run into the limit partway through the gesture and stop moving. With the end fraction capped, the motion stays spread over the whole gesture. The 48 on 40 case then ends at a scaleY of about 0.1, with children at about 9, so their net vertical scale is still 0.9. At half progress its scaleY is 0.55 where today it is 0.4.

The limit of 0.9 is a choice, and I pick it high on purpose. A margin that takes up to nine tenths of the view produces a positive scale today, and those cases should not move. A marginX of 40 on a width of 400 still gives 0.1 and a final scaleX of 0.9. Only views whose margin exceeds nine tenths of their size see a difference, and for them the whole curve is gentler, which I accept as the price of smooth movement.

The cap alone holds as long as the interpolated progress does not go noticeably above 1, and that depends on interpolateProgress, which still has to be checked. I therefore widen the check after the subtraction so that it accepts only scales above zero. Written as a negated greater-than, it also rejects NaN, because every greater-than comparison with NaN is false. Math.min passes NaN through too, so the cap does not hide a bad margin. Once the check has passed, scaleY cannot be zero, the fallback in the child loop has no case left, and the division can stand alone.

One side effect of the direct reset deserves a thought. Today a successful applyProgress(0.0f) also sets each child's pivotY, and probably the view's own, while the reset leaves pivots alone. At a vertical scale of 1 the vertical pivot does not affect what is drawn, and every applied gesture frame sets the child pivots again, so I see no need to repeat that here.

A test should pin down both cases. One gives a scaled view group zero height, lets the slide-out finish, and expects a scale of 1 on the view and its children. Another lays out a view smaller than the vertical margin, applies full progress, and expects a scaleY of about 0.1 and finite, positive child scales. A third uses a view much larger than the margins and checks that the scales match the plain margin fraction, so the cap cannot creep into ordinary use. NaN progress should still leave the scales alone.

@@ -16,6 +16,12 @@
 import android.view.ViewGroup;
 
 public final class ScaleOutAnimator extends BackAnimationHelperBase<View> {
+    /**
+     * Largest part of the view's width or height that a shrink may take away. It keeps the scale
+     * above zero when a margin is as large as the view or larger.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.9f;
+
     /**
      * Largest horizontal and vertical shrink in pixels, read once from dimension resources.
      */
@@ -47,6 +53,30 @@
         return animatorSet;
     }
 
+    /**
+     * Puts the view and its direct children back at full scale. Unlike applyProgress this needs no
+     * width or height, so it also works for a view that has collapsed to zero size.
+     */
+    private void resetScale() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of size that the margin takes away at full progress, at most
+     * MAX_SHRINK_FRACTION. For example, a margin of 48 on a size of 40 gives 0.9, not 1.2.
+     */
+    private static float shrinkFraction(float margin, float size) {
+        return Math.min(margin / size, MAX_SHRINK_FRACTION);
+    }
+
     public final void startEnterAnimation() {
         // Does nothing unless takeBackEvent() returns an event; otherwise the view scales back
         // over resetDuration.
@@ -70,7 +100,8 @@
             public final void onAnimationEnd(Animator animator) {
                 ScaleOutAnimator scaleOutAnimator = ScaleOutAnimator.this;
                 scaleOutAnimator.view.setTranslationY(0.0f);
-                scaleOutAnimator.applyProgress(0.0f);
+                // applyProgress(0) would skip a view that has no size by now and leave it shrunken.
+                scaleOutAnimator.resetScale();
             }
         });
         animator.addListener(animatorListener);
@@ -88,18 +119,20 @@
         View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
-        // Skips views not yet laid out, because the margins are divided by width and height.
+        // Skips views without a size, because the margins are divided by width and height. Any
+        // scale already on the view stays; resetScale is the way to clear it.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Each shrink interpolates toward the margin as a fraction of the view's size. For
+        // Each shrink interpolates toward the margin as a capped fraction of the view's size. For
         // example, marginX 40 on a 400-pixel width gives an end fraction of 0.1.
-        float shrinkX = Interpolators.lerp(0.0f, this.marginX / width, interpolated);
-        float shrinkY = Interpolators.lerp(0.0f, this.marginY / height, interpolated);
+        float shrinkX = Interpolators.lerp(0.0f, shrinkFraction(this.marginX, width), interpolated);
+        float shrinkY = Interpolators.lerp(0.0f, shrinkFraction(this.marginY, height), interpolated);
         float scaleX = 1.0f - shrinkX;
         float scaleY = 1.0f - shrinkY;
-        // A NaN scale leaves the view untouched.
-        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+        // A scale that would collapse or mirror the view leaves it untouched. The negated
+        // comparison also catches NaN, which is never greater than zero.
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) {
             return;
         }
         view.setScaleX(scaleX);
@@ -113,8 +146,8 @@
                 // children are counter-scaled so their content keeps its aspect ratio
                 childAt.setPivotY(-childAt.getTop());
                 // Dividing by the parent's scaleY makes each child's net vertical scale equal
-                // scaleX, for example 0.9 / 0.95 ≈ 0.947. A scaleY of zero falls back to 1.
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                // scaleX, for example 0.9 / 0.95 ≈ 0.947. scaleY is always above zero here.
+                childAt.setScaleY(scaleX / scaleY);
             }
         }
     }
